The interim licence screen builds and manages its progress dialogs by hand in several places. The same create, set message, set cancelable sequence is written out for the wait, response and connect dialogs. The "dismiss only if it exists and is showing" check is also repeated, and on every request the connect dialog gets title, message and cancel flag that never change. Please consolidate this dialog handling so each dialog is described in one place and the dismiss check lives in one place. What the user sees must not change: the same texts, the same cancel behaviour, and the same dialog when verifying.

Three progress dialogs are built in this activity. In onCreate, waitDialog and responseDialog are each created with new ProgressDialog(this), given a message and made non-cancelable, which is six lines of the same shape. showConnectDialog creates connectDialog lazily. Then, on every call, it sets the title "Verifying details", the message "Connecting to server..." and cancelable true, although none of these values ever change between calls. Dismissing is written twice as well. hideConnectDialog checks for null and for isShowing before dismissing, and showConnectDialog checks isShowing again before showing.

The duplication costs more than it looks. The response and error listeners both call hideConnectDialog, so its null guard matters: an error can arrive when the dialog has never been built. The same guard is inlined slightly differently in showConnectDialog, where null is excluded only by the lazy creation just above it. Anyone adjusting dialog behaviour has to keep these copies aligned by reading each one.

I want one private factory that takes a title, a message and a cancel flag and returns a configured ProgressDialog. I also want one static dismissIfShowing that accepts null. The wait and response dialogs never set a title, and calling setTitle(null) on an alert-style dialog is not obviously the same as never calling it. So the factory sets the title only when one is given, and onCreate passes null for those two. That keeps their appearance exactly as it is.

With the factory in place, connectDialog is configured once, when it is first created. Repeating the setters on each show added nothing, because nothing else in the class touches its title, message or cancel flag. The comment about cancelling only hiding the dialog, while the request keeps running, moves next to the creation call, since that is where cancelable true is now set. The comment about closing a leftover dialog stays, reworded so it no longer speaks of the text being applied again. The lazy-creation comment in hideConnectDialog is reworded to say that the helper tolerates null.

I considered making connectDialog eager in onCreate, like the other two dialogs, which would remove the lazy branch entirely. I am not doing that. The field is documented as staying null until the first showConnectDialog call, and the isFinishing guard means a dialog is deliberately never built for a closing window. Keeping the lazy creation preserves both. I also leave requestVerification and showStatusDialog alone, because they build no progress dialog themselves.

Here is how the concrete paths behave. Before any request, when an error listener calls hideConnectDialog, connectDialog is null. Today the inline guard skips the dismiss. After the change, dismissIfShowing(null) returns without doing anything, so the result is the same. On the first request, connectDialog is null and is created with title "Verifying details", message "Connecting to server..." and cancelable true, then shown. On a second request while it is still showing, today's code dismisses it, sets the same three values again and shows it. The new code dismisses it and shows it with the values it already carries, so the user sees the same dialog. For waitDialog, the message stays "Please wait...", it stays non-cancelable and it still has no title. The same holds for responseDialog with its longer message.

Nothing outside the class needs to change. hideConnectDialog keeps its package-private final signature, which both network listeners rely on. The new helpers are private, so no caller can depend on them, and the fields keep their names and visibility.

A test should pin a few points. Calling hideConnectDialog before any request must not throw. After two consecutive requests, the connect dialog must still show the verifying title and connecting message and remain cancelable. The wait and response dialogs must come out of onCreate non-cancelable with their exact messages and no title set. If the factory were later changed to always call setTitle, that last check would catch the difference.

@@ -66,28 +66,21 @@
     }
 
     final void hideConnectDialog() {
-        // Covers the lazy creation, since before any request the dialog does not exist.
-        if (this.connectDialog != null && this.connectDialog.isShowing()) {
-            this.connectDialog.dismiss();
-        }
+        // dismissIfShowing accepts null, which covers the lazy creation, since before any
+        // request the dialog does not exist.
+        dismissIfShowing(this.connectDialog);
     }
 
     private void showConnectDialog() {
         // Skipped once the activity is finishing, so no dialog is attached to a closing window.
         if (!isFinishing()) {
             if (this.connectDialog == null) {
-                this.connectDialog = new ProgressDialog(this);
+                // Cancelling hides the dialog only; the request keeps running and its listener
+                // still fires.
+                this.connectDialog = newProgressDialog("Verifying details", "Connecting to server...", true);
             }
-            // Closes a dialog left from an earlier request before the text is applied again and
-            // the dialog is shown.
-            if (this.connectDialog.isShowing()) {
-                this.connectDialog.dismiss();
-            }
-            this.connectDialog.setTitle("Verifying details");
-            this.connectDialog.setMessage("Connecting to server...");
-            // Cancelling hides the dialog only; the request keeps running and its listener still
-            // fires.
-            this.connectDialog.setCancelable(true);
+            // Closes a dialog left from an earlier request before it is shown again.
+            dismissIfShowing(this.connectDialog);
             this.connectDialog.show();
         }
     }
@@ -103,13 +96,22 @@
         this.sendButton = findViewById(R.id.btnSendMVISMS);
         this.backButton = findViewById(R.id.back);
         this.messageInput = findViewById(R.id.txtMessage);
-        this.waitDialog = new ProgressDialog(this);
-        this.waitDialog.setMessage("Please wait...");
-        this.waitDialog.setCancelable(false);
-        this.responseDialog = new ProgressDialog(this);
-        this.responseDialog.setMessage("Please wait for it to send back the enquired response...");
-        this.responseDialog.setCancelable(false);
+        this.waitDialog = newProgressDialog(null, "Please wait...", false);
+        this.responseDialog = newProgressDialog(null, "Please wait for it to send back the enquired response...", false);
         this.sendButton.setOnClickListener(new InterimIdClickListener(this));
+    }
+
+    /**
+     * Builds a progress dialog; the title is set only when one is given.
+     */
+    private ProgressDialog newProgressDialog(String title, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     @Override
@@ -133,4 +135,10 @@
         builder.setPositiveButton("Ok", new InterimDlDismissListener(this));
         builder.create().show();
     }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
